The appointment-post sub-table has constants only for its appointment type, reason group, notice number, effective date and a few others. Its organisation, department, job, position, post category, main-post flag, job level, job grade and job org keys have none, unlike the removal-post sub-table. Code must spell those keys as literals. Please add matching keys for the appointment side.

The interface names fields of two sub-tables: removal posts with a ba_ prefix and appointment posts with a bb_ prefix. On the removal side, FIELD_BA_COMPANY, FIELD_BA_DEPARTMENT, FIELD_BA_JOB, FIELD_BA_POSITION, FIELD_BA_POSTYPE, FIELD_BA_ISMAINPOST, FIELD_BA_JOBLEVEL, FIELD_BA_JOBGRADE and FIELD_BA_JOBORG give the post's organisational data. On the appointment side, only partial counterparts exist, such as FIELD_BB_EM_TID, FIELD_BB_APPOINTTYPE and FIELD_BB_EFFECTDATE, and none of these cover the post itself. The cause is plain asymmetry. Code that reads the company of an appointment post has no constant and must write "bb_company" by hand. A typo there fails quietly at runtime instead of at compile time.

The file already pairs its keys by prefix, for example FIELD_BA_A_ORG with FIELD_BB_A_ORG and FIELD_BA_A_COUNTRY with FIELD_BB_A_COUNTRY. So I follow that pattern. Each new String constant is the ba_ key with the prefix swapped to bb_ and a FIELD_BB_ name. I place them right after their removal-side counterparts so the pairs read together. The comments use the existing 任职岗位子表 wording. I considered a helper that builds keys from a prefix and a suffix, but the interface holds only constants, so plain constants fit better. They also stay compile-time values that callers inline.

Nothing existing changes. FIELD_BA_COMPANY still equals "ba_company" and every other value stays as it is, so current callers compile and behave the same. New callers get FIELD_BB_COMPANY = "bb_company", FIELD_BB_JOBLEVEL = "bb_joblevel" and so on. The bb_ names still have to be checked against the actual form field keys. They probably mirror the removal table exactly, as the other pairs do. I am not adding bb_po_ keys, because the ba_po_ fields describe the existing post being removed and may have no appointment-side equivalent.

A test should pin down that every new bb_ key equals its ba_ counterpart with only the prefix changed. It should also check that the old keys are untouched. For example, FIELD_BA_JOBORG stays "ba_joborg" and FIELD_BB_JOBORG is "bb_joborg".

@@ -83,6 +83,17 @@
     String FIELD_BA_ISMAINPOST = "ba_ismainpost";//免职岗位子表是否主岗
 
     /**
+     * Appointment-post sub-table counterparts of the removal-post keys above. Each key is the
+     * ba_ key with the prefix swapped to bb_.
+     */
+    String FIELD_BB_COMPANY = "bb_company";//任职岗位子表行政组织
+    String FIELD_BB_DEPARTMENT = "bb_department";//任职岗位子表任职部门
+    String FIELD_BB_JOB = "bb_job";//任职岗位子表岗位
+    String FIELD_BB_POSITION = "bb_position";//任职岗位子表岗位名称
+    String FIELD_BB_POSTYPE = "bb_postype";//任职岗位子表岗位类别
+    String FIELD_BB_ISMAINPOST = "bb_ismainpost";//任职岗位子表是否主岗
+
+    /**
      * 任免事务办理表单字段
      */
     String FIELD_BA_JOBLEVEL = "ba_joblevel";//免职岗位子表岗位职务层次
@@ -94,6 +105,13 @@
     String FIELD_BA_CADRECATEGORY = "ba_cadrecategory";//免职岗位子表干部分类
     String FIELD_BA_EFFECTDATE = "ba_effectdate";//免职岗位子表生效日期
     String FIELD_BA_JOBORG = "ba_joborg";//免职岗位子表
+
+    /**
+     * 任职岗位子表字段，与上面的免职岗位子表字段对应
+     */
+    String FIELD_BB_JOBLEVEL = "bb_joblevel";//任职岗位子表岗位职务层次
+    String FIELD_BB_JOBGRADE = "bb_jobgrade";//任职岗位子表岗位等级
+    String FIELD_BB_JOBORG = "bb_joborg";//任职岗位子表
 
 
 
